The details of an anime list as seasons only the prequel and sequel named on its own page. Someone who opens the first of four seasons sees the second and never learns of the third and fourth.

Please make the seasons cover the whole run in both directions, earliest first, each anime once and the opened one left out. An anime that is among the seasons should no longer appear among the suggestions too. Details may take longer to load, but the extra page loads need a fixed ceiling, and a season page that fails must not cost the rest.

fetchDetails reads the table of related anime on one page, pairs every link with the name of its row's relation, and partitions the pairs by SEASON_RELATIONS. Whatever is a Prequel or a Sequel becomes a season, and everything else becomes a suggestion. The source of the list is therefore a single page, and that page only names the neighbours that stand directly next to the anime.

That is the cause of the gap. The relation is a link in a chain, but the present lines treat it as if it were the whole chain. A series with two entries looks right, because the neighbour is the series. From three entries on, the result depends on which entry is opened, and the first and last ones show the least.

Take a series of four, S1 to S4, each page naming only its neighbours. Opening S1 gives one row, "Sequel:" with a link to S2, so the present lines produce seasons of just S2. Under the new lines S2 is the first step, its page names S3, that page names S4, and the page of S4 names no sequel. The seasons become S2, S3, S4, at the price of three further page loads.

Opening S3 shows the ordering as well. Its table has a prequel row for S2 and a sequel row for S4. The present lines keep the order of the rows, so they give S2, S4, or S4, S2 if the sequel row happens to stand first. The new lines walk back from S2 to S1 and forward from S4, and return S1, S2, S4 in either case. S3 itself stays out, because it is the anime whose details are being shown.

I follow each direction by its own relation only. Walking back from S3, I look at nothing but the Prequel rows of S2 and S1; walking forward, nothing but Sequel rows. The alternative is to treat both relations as edges of one graph and collect all that can be reached. That finds more, for example a film that is a second sequel of S2, but it has no obvious place in a line from earliest to latest, and it can sprawl across a franchise. Two straight walks give an order that I can explain.

The walk goes step by step, not link by link, because a page may name several sequels. All links of one step are collected first, then the pages of that step are read to find the next one. For the prequels I reverse the steps and then flatten them, so the farthest step comes first while links within one step keep the order of their page. Reversing the flat list would also flip two prequels that stand side by side, for no reason.

Related data on a site that people maintain can contain loops, such as two entries that call each other a sequel. I keep a set of urls already placed, which starts with the url of the opened anime and is shared by both walks. A link counts only when its url is new to the set, so a loop yields an empty step and the walk ends. This also means that an anime named both as prequel and as sequel is listed once, where the partition keeps both pairs today.

The urls are good enough as keys. The related links pass through animeOf, which builds their url from the path of the link on the source url. The opened anime brings its own url, which probably has the same form, since it usually comes from a list built by the same function. If it ever differs, the walks still end, since each has its own limit on pages.

The cost is the serious objection to this feature. Every season found needs its page loaded to learn whether another follows, and the loads run one after the other inside fetchDetails. An anime without prequel or sequel costs nothing extra, but a long series does. I therefore allow ten pages in each direction. In a plain chain that is the direct neighbour plus up to ten more, which covers ordinary series, and the worst case is twenty extra loads. When the allowance is used up, the seasons already named are still returned, only their pages are not read. I give each direction its own allowance so that a long past does not starve the sequels.

Failure needs care, because fetchDetails answers an exception by logging it and returning its input untouched. If a season's page threw through to that handler, a hiccup on S4 would discard the title, synopsis and everything else already read for S1. So each season page is loaded in a helper with its own catch, which logs in the same manner and answers with no relations. The walk then simply has nothing more from that page. S1 with a broken page for S3 still gets S2 and S3, and misses S4. The direct neighbours never depend on an extra load at all.

In that case the result still says isIncomplete = false. I consider leaving the flag set after a failed season page, so that a later visit might try again, but the flag probably decides whether the details are loaded anew, and the details themselves are all there. A shortened run is never worse than the direct neighbours that are given today, so I leave the flag alone.

The longer list creates one new overlap. A page can name an anime as a side story while the walk finds the same anime as a prequel of a prequel. It would then show up as a season and as a suggestion at once. I drop from the other relations any anime whose url is among the seasons. Suggestions are otherwise the same pairs as before, in page order, and I do not collect suggestions from the season pages, since those belong to the other anime.

The reading of the table moves into its own function, because it now serves the opened page and the season pages alike. It takes a jsoup Element, which needs an import, and keeps the selectors, the trimming of the colon and the restriction to anime links. The two relation names become constants, as each walk has to ask for one of them by name, and SEASON_RELATIONS is built from them. The comments that describe the seasons as direct relations, and those on what a failure does, have to change too.

A test should feed four linked pages and pin S2, S3, S4 for S1 and S1, S2, S4 for S3, with the sequel row placed first in one fixture. It should further cover a loop of two entries, a season page that throws, a chain longer than the allowance, and a side story that is also an earlier prequel. SiteAndMetadataLoadersTest already calls fetchDetails on the first search result for "one piece" and on a ranking entry for Naruto. Where its pages come from still has to be checked, as those calls may now ask for season pages that it has to supply.

@@ -2,12 +2,15 @@
  * Scrapes MyAnimeList's search, genre and detail pages into Anime objects through a PageApi built
  * on first use. searchAnime and searchByCategory turn list rows into shallow Anime through
  * animeOf. fetchDetails fills one anime from its page, splits related anime into seasons and
- * suggestions, and sets the episode count that MetadataLoader numbers episodes from. Each scrape
- * catches and logs its exception: search keeps the rows it already has, fetchDetails returns its
- * input unchanged, and searchByCategory returns an empty list.
+ * suggestions, and sets the episode count that MetadataLoader numbers episodes from. The seasons
+ * are the whole run of prequels and sequels, which takes a further page load per season, up to a
+ * limit. Each scrape catches and logs its exception: search keeps the rows it already has,
+ * fetchDetails returns its input unchanged, a failed season page only ends the run there, and
+ * searchByCategory returns an empty list.
  */
 package xyz.valroto.animefree.api.myanimelist
 
+import org.jsoup.nodes.Element
 import unnamed.Logger
 import unnamed.MetadataLoader
 import unnamed.PageApi
@@ -55,7 +58,8 @@
 
     /**
      * Reads the "Name: value" lines of the side bar. Episodes is "Unknown" while airing; the count
-     * then comes from the episode list page. The related anime give the seasons and suggestions.
+     * then comes from the episode list page. The related anime give the suggestions and the direct
+     * prequels and sequels, from which the rest of the seasons is followed page by page.
      */
     override fun fetchDetails(anime: Anime): Anime {
         try {
@@ -74,14 +78,12 @@
             // as 0, and an empty list, or one the scrape cannot read, gives 0.
             val count = total.toIntOrNull() ?: api.page(anime.url + "/episode").select("td.episode-number")
                 .maxOfOrNull { it.text().toIntOrNull() ?: 0 } ?: 0
-            // The related anime, a row per relation ("Sequel:", "Side story:", ...): the prequels and
-            // sequels are the seasons, the other relations the suggestions (links to manga are left out).
-            val (seasons, others) = doc.select("table.anime_detail_related_anime tr").flatMap { row ->
-                val relation = row.selectFirst("td")?.text().orEmpty().removeSuffix(":").trim()
-                // Each link is paired with its row's relation so that the partition below can
-                // split them.
-                row.select("a[href*=/anime/]").map { relation to animeOf(it.attr("href"), it.text()) }
-            }.partition { it.first in SEASON_RELATIONS }
+            // The prequels and sequels lead to the seasons, the other relations are the suggestions.
+            val related = relatedOf(doc)
+            val seasons = seasonsOf(anime.url, related)
+            // A side story of this page can also be a prequel further back; it is then a season only.
+            val seasonUrls = seasons.map { it.url }.toSet()
+            val others = related.filter { it.first !in SEASON_RELATIONS && it.second.url !in seasonUrls }
             // copy builds a new Anime, so the catch path can still return the untouched input.
             return anime.copy(
                 title = title,
@@ -97,7 +99,7 @@
                 ratingCount = doc.selectFirst("span[itemprop=ratingCount]")?.text().orEmpty(),
                 categories = doc.select("a:has(span[itemprop=genre])").map { Category(it.text(), url = siteUrl(it.attr("href"))) },
                 posterUrl = doc.selectFirst("img[itemprop=image]")?.attr("data-src") ?: anime.posterUrl,
-                seasons = seasons.map { it.second },
+                seasons = seasons,
                 isIncomplete = false
             ).apply {
                 // Set on the copy after it is built. MetadataLoader reads episodeCount to number
@@ -108,8 +110,63 @@
         } catch (e: Exception) {
             Logger.log(e)
         }
-        // Reached only when the scrape throws.
+        // Reached only when the scrape throws; a failed season page is handled in loadRelated and
+        // does not lead here.
         return anime
+    }
+
+    /**
+     * The related anime of a details page, a row per relation ("Sequel:", "Side story:", ...). Each
+     * anime is paired with its row's relation, without the colon. Links to manga are left out.
+     */
+    private fun relatedOf(doc: Element): List<Pair<String, Anime>> =
+        doc.select("table.anime_detail_related_anime tr").flatMap { row ->
+            val relation = row.selectFirst("td")?.text().orEmpty().removeSuffix(":").trim()
+            row.select("a[href*=/anime/]").map { relation to animeOf(it.attr("href"), it.text()) }
+        }
+
+    /** The related anime of a season, from its own page; none if that page fails. */
+    private fun loadRelated(season: Anime): List<Pair<String, Anime>> {
+        try {
+            return relatedOf(api.page(season.url))
+        } catch (e: Exception) {
+            // The run ends at this season, the ones already found stay.
+            Logger.log(e)
+        }
+        return emptyList()
+    }
+
+    /**
+     * All seasons before and after the anime with this url, earliest first and without the anime
+     * itself. For the third of four seasons that is the first, the second and the fourth.
+     */
+    private fun seasonsOf(url: String, related: List<Pair<String, Anime>>): List<Anime> {
+        // Shared by both directions, so that no anime is listed twice.
+        val seen = hashSetOf(url)
+        val prequels = followRelation(PREQUEL, related, seen)
+        val sequels = followRelation(SEQUEL, related, seen)
+        // Only the steps are turned round; anime of the same step keep the order of their page.
+        return prequels.asReversed().flatten() + sequels.flatten()
+    }
+
+    /**
+     * Follows one relation from page to page and returns the anime found, a list per step, nearest
+     * step first. Urls in seen are passed over and new ones are added to it, which also ends a
+     * loop of anime that name each other.
+     */
+    private fun followRelation(relation: String, related: List<Pair<String, Anime>>, seen: MutableSet<String>): List<List<Anime>> {
+        val steps = arrayListOf<List<Anime>>()
+        var pagesLeft = MAX_SEASON_PAGES
+        var candidates = related
+        while (true) {
+            val step = candidates.filter { it.first == relation && seen.add(it.second.url) }.map { it.second }
+            if (step.isEmpty()) return steps
+            steps.add(step)
+            // Without pages left there are no candidates, and the next round returns.
+            val pages = step.take(pagesLeft)
+            pagesLeft -= pages.size
+            candidates = pages.flatMap { loadRelated(it) }
+        }
     }
 
     /** The anime of a genre's list page (Category.url). */
@@ -133,7 +190,17 @@
          * Relation names as the page shows them, without the colon. They are matched exactly, so
          * case and spelling matter.
          */
-        private val SEASON_RELATIONS = setOf("Prequel", "Sequel")
+        private const val PREQUEL = "Prequel"
+        private const val SEQUEL = "Sequel"
+
+        /** The relations that lead to seasons; all others give suggestions. */
+        private val SEASON_RELATIONS = setOf(PREQUEL, SEQUEL)
+
+        /**
+         * How many season pages fetchDetails loads at most in each direction. Seasons named on the
+         * last page loaded are still listed.
+         */
+        private const val MAX_SEASON_PAGES = 10
 
         // The page's path ("/anime/..."), absolute or not, on the source url
         private fun siteUrl(href: String) = AnimeSource.MYANIMELIST.url + href.findGroup("(/anime/[^?#]*)")
